When two changes to the editor UI lifecycle happen close together, listeners can be told them in the wrong order. A listener can hear that families are ready and then hear the older, empty set for the same generation. It is then left believing nothing is ready while the lifecycle says otherwise. Every listener should hear accepted changes in the order they were accepted, including changes made from inside a listener and the final withdrawal on close. A slow listener must still not block other callers, so a call may return before its own change has been told.

The state itself is sound. connected, ready and close make every update to generation, ready and closed under the monitor, so isReady always answers from a consistent picture. The weakness is in what follows: each method leaves the synchronized block and then calls fire on its own. Between those two steps nothing ties the order of telling to the order of accepting. The lock decides which change is accepted first, and the thread scheduler decides which one is heard first.

Take thread A calling connected(1) and thread B calling ready(1, {F}), where F is some family. A sets generation to 1 and ready to the empty set, leaves the lock and is paused before fire. B now passes the generation check, stores {F} and fires (1, {F}). A resumes and fires (1, {}). The lifecycle reports F as ready for generation 1, but the last thing every listener heard is an empty set. Nothing later corrects this unless another change arrives.

No second thread is needed to see it. Suppose listeners L1 and L2 are added in that order, and L1 answers connected(1) by calling ready(1, {F}). Today the inner fire runs to completion inside the outer one: L1 hears (1, {}), then L1 and L2 both hear (1, {F}), and only then does the outer loop reach L2 with (1, {}). L2 ends on the stale empty set. With ordered delivery the sequence is L1 (1, {}), L2 (1, {}), L1 (1, {F}), L2 (1, {F}), and both finish agreeing with isReady.

This matters because listeners are not just informational. EditorUiContributionAuthority registers its own readinessChanged method here and also asks isReady for a slot's generation. It probably uses the callback as its cue to attach or withdraw contributions, so a stale empty set arriving last could leave it out of step with the state it checks elsewhere. I would rather guarantee the order at the source than have each listener work out whether the news it received is old.

The simplest fix on paper is to call fire while holding the monitor. The comment in connected argues against it: telling happens outside the lock so that a slow listener does not block other threads' calls. Holding a second lock only for telling would leave isReady free but still make a concurrent connected or ready wait behind a slow listener, and it would do nothing for the nested case, because a reentrant lock lets the same thread straight back in.

Another option is to have fire compare its generation with the current one and drop stale news. That does not settle the example above, since both changes belong to generation 1. It would also break the promise that listeners are told every change, because an intermediate state could disappear. A sequence number handed to listeners would work, but it changes the Listener signature and pushes the ordering problem onto every implementer.

So I queue instead. Each accepted change is added to pending inside the same synchronized block that updates the state, which makes queue order and acceptance order the same thing. After leaving the lock the caller enters deliverPending. If nobody is delivering, it takes on the job and tells listeners one change at a time until the queue is empty. If somebody already is, it returns, and the loop in progress picks its change up. With a single thread and no nested calls, connected and ready still return only after listeners have been told, just as now.

The delicate spot is the end of the loop. If the deliverer saw an empty queue and cleared the delivering flag in a separate step, another thread could add a change in between, find the flag still set and leave, and that change would sit untold. nextChange therefore polls and clears the flag under one hold of the monitor. Any later arrival either finds its change taken by the running loop or finds the flag down and delivers for itself.

A throw that escapes fire needs care as well, because a flag stuck at true would silence the lifecycle for good. The finally block lowers it, but only when the loop did not finish normally: after a normal finish nextChange has already lowered it, and another thread may have raised it again for its own run. Changes still waiting after such a throw stay queued and go out, in order, with the next accepted change. If the lifecycle is already closed by then there is no next change, which I accept for a failure serious enough to leave fire.

close needs more than a new call. Today it fires the final empty set and then clears listeners itself. If it kept clearing right away while another thread was delivering, the list could be emptied before the withdrawal went out. The closing change therefore carries a mark, and whoever delivers it clears the list afterwards. Closing from inside a listener follows the same path: the change being told reaches everyone first, then the final empty set for the last generation, then the listeners are dropped. When no delivery is running, close still returns with everything told.

Callers can notice two differences, and the comments should say so. A call made while changes are being told, including one from inside a listener, can return before its own change has gone out, and that change may then be told on another caller's thread. Whether any listener depends on running on a particular thread still has to be checked. What a listener is told may also lag behind the state, which is already possible today, so the Listener comment should stop calling it the current generation.

Tests should pin the nested case first, since it is deterministic: two recording listeners, the first calling ready from its callback, and both expected to record the empty set followed by {F}. A second test closes from inside the first listener and expects the second to hear the change in progress and then one final empty set. A third holds one listener on a latch while another thread calls ready, checks that this call returns at once, then releases the latch and checks that its change arrives second.

@@ -10,9 +10,11 @@
 import dev.calnolix.runtime.log.RuntimeDiagnostics;
 import dev.calnolix.sdk.plugin.Registration;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,11 +23,16 @@
 /// A connection goes `connected(generation)` then `ready(generation, families)`; a newer
 /// `connected` withdraws every family of the older generation. Calls for a generation other than
 /// the current one are ignored, so a slow, superseded connection can never mark families ready.
-/// Listeners are told every change, outside the lock.
+/// Listeners are told every change, outside the lock and in the order the changes were accepted.
+/// One thread tells them at a time, so a call made while changes are being told, from another
+/// thread or from a listener, can return before its own change has been told.
 public final class RuntimeEditorUiHostLifecycle implements AutoCloseable {
     private static final String DIAGNOSTIC = "ui.editor-lifecycle";
 
-    /** Told the current generation and its ready families after each change. */
+    /**
+     * Told the generation and its ready families after each change. Changes arrive one at a time,
+     * oldest first, so the lifecycle may already have moved past the one being told.
+     */
     @FunctionalInterface
     public interface Listener {
         void readinessChanged(long generation, Set<EditorUiFamily> readyFamilies);
@@ -38,6 +45,14 @@
     private long generation = -1L;
     private Set<EditorUiFamily> ready = Set.of();
     private boolean closed;
+    /** Accepted changes that are still to be told, oldest first; guarded by this monitor. */
+    private final Queue<Change> pending = new ArrayDeque<>();
+    /** True while some thread is telling listeners; guarded by this monitor. */
+    private boolean delivering;
+
+    /** One accepted change; the closing one is the last there will ever be. */
+    private record Change(long generation, Set<EditorUiFamily> readyFamilies, boolean closing) {
+    }
 
     /** Starts a new generation; no family is ready until {@link #ready} names it. */
     public void connected(long nextGeneration) {
@@ -48,10 +63,12 @@
             }
             generation = nextGeneration;
             ready = Set.of();
+            // Queued under the same lock as the state, so changes are told in accepted order.
+            pending.add(new Change(nextGeneration, Set.of(), false));
         }
         // Firing happens outside the lock, so a slow listener does not block other threads' calls
         // on this lifecycle.
-        fire(nextGeneration, Set.of());
+        deliverPending();
     }
 
     /** Marks the families ready, when the generation is still the current one. */
@@ -67,8 +84,9 @@
             // ready(g, {A}) and then ready(g, {B}) leaves only B ready.
             published = families.isEmpty() ? Set.of() : Set.copyOf(EnumSet.copyOf(families));
             ready = published;
+            pending.add(new Change(readyGeneration, published, false));
         }
-        fire(readyGeneration, published);
+        deliverPending();
     }
 
     public synchronized long generation() {
@@ -91,18 +109,60 @@
     /** Withdraws every family for good; later calls are ignored. */
     @Override
     public void close() {
-        long last;
         synchronized (this) {
             if (closed) {
                 return;
             }
             closed = true;
-            last = generation;
             ready = Set.of();
+            // Listeners get one final empty set for the last generation before they are dropped.
+            // Whichever thread tells them this change also drops them.
+            pending.add(new Change(generation, Set.of(), true));
         }
-        // Listeners get one final empty set for the last generation before they are dropped.
-        fire(last, Set.of());
-        listeners.clear();
+        deliverPending();
+    }
+
+    /**
+     * Tells listeners the waiting changes, oldest first. When delivery is already running, in
+     * another thread or further up this one's stack, that loop takes the new change as well.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            for (Change change = nextChange(); change != null; change = nextChange()) {
+                fire(change.generation(), change.readyFamilies());
+                if (change.closing()) {
+                    listeners.clear();
+                }
+            }
+            drained = true;
+        } finally {
+            // After a normal end the flag may already belong to another thread's delivery, so it
+            // is only lowered here when a failure cut this one short.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change, or ends delivery and returns null when there is none. Both
+     * happen under one lock, so a change added at that moment is never left behind.
+     */
+    private synchronized Change nextChange() {
+        Change next = pending.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
     }
 
     private void fire(long firedGeneration, Set<EditorUiFamily> families) {
